The campaign-order lookups crash on input they ought to tolerate. Asking for the next level with a country id that is neither side ends in a NullPointerException instead of the null that an unknown level name already gets. A null level name, which a missing or cleared save could supply, throws in isLastLevel, getLevelNum and loadLevel instead of being treated like an unknown name. Invalid country ids and null names should get the same quiet answers that unknown names get today, so that one bad value cannot take the game down from a menu or an end-of-battle screen.

Each public method here except loadLevel repeats the same two-branch test. If playerCountry equals Game.COUNTRY.CONFEDERACY it uses CONFEDERATE_CAMPAIGN_ORDER, and if it equals Game.COUNTRY.UNION it uses UNION_CAMPAIGN_ORDER. What each method does when neither branch fires is decided separately, and the answers differ. getFirstLevel returns null, getNumLevels returns 0, getLevelNum returns 0, and isLastLevel returns false. getNextLevel leaves its local order at null and then reads order.length in the loop header, so it throws. Its own comment admits this: "playerCountry must be 0 or 1, or order stays null before the loop."

Null level names are handled no better. isLastLevel calls levelName.contentEquals inside the condition, after the country test. For a valid country and a null name it throws, and for an invalid country it short-circuits and returns false. getLevelNum works the same way: a null name throws inside either loop, and an invalid country skips both loops and returns 0. loadLevel calls levelName.contentEquals("Philippi") on its first line, and its doc comment only asks that levelName not be null. getNextLevel calls currLevel.contentEquals in its loop. So a null name gives either an exception or a harmless default, depending on a different argument.

These methods are called at points where a crash is costly. The end-of-game state feeds getNextLevel's result straight back into the campaign save's level name. The progress screen asks for getNumLevels and getLevelNum with the current country. The game world calls loadLevel(null, gameState, levelName) with whatever name the save holds. If a stored name is ever null, the player hits a NullPointerException somewhere in this class, with no hint of which value was wrong. The same happens if getNextLevel gets a bad country and returns nothing useful.

I want one rule. An invalid country id or a null name gets the same answer that an unknown name gets today in each method. Callers already cope with those answers: getNextLevel already returns null for a name not in the order, getLevelNum already returns 0 for an unknown name, and isLastLevel already returns false. So no new failure mode appears.

The cleanest way to make every method agree on what counts as a valid country is to choose the array in one place. I'll add a private static helper, getCampaignOrder, that returns the matching array, or null when the id is neither side. It has to be static because getNumLevels and getLevelNum are static. Each method then makes a single null check against the helper's result and applies its own default. I considered just adding a null check for order inside getNextLevel and leaving the rest. That fixes the worst crash, but it keeps five copies of the country test. The next time someone adds a side or changes an order array, the copies could drift again, and that drift is exactly how getNextLevel ended up as the odd one out.

I also considered throwing IllegalArgumentException for bad ids. That would change what getFirstLevel, getNumLevels, getLevelNum and isLastLevel return today for an invalid id, and callers such as the progress screen would then need try blocks they don't have. Returning the existing defaults keeps every current caller's result the same and only turns exceptions into those defaults.

The helper has to keep the present selection exactly. It tests CONFEDERACY first and UNION second and otherwise returns null. In the original getFirstLevel a second matching branch would override the first, while getNumLevels returns on the first match. Those two orders only disagree if the two constants are equal, which they are probably not, since the comments treat them as 0 and 1. And because both arrays list the same seven names, the result would be the same even then.

Method by method: isLastLevel returns false when the order is null or levelName is null, and otherwise compares the name against order[order.length - 1]. getFirstLevel returns null for a null order, else order[0]. getNumLevels returns 0 for a null order, else order.length. getLevelNum returns 0 when the order or the name is null, else runs one loop over the chosen array and still falls back to 0. getNextLevel returns null when the order or currLevel is null and then runs its existing loop unchanged, so the wrap from the last entry to the first stays. The doc comments on isLastLevel, getLevelNum and getNextLevel need updating: the old getNextLevel comment describes the crash, and the other two should say that a null name gets the default.

loadLevel cannot go through the helper, because it matches names regardless of country. Here I'll add an early check. When levelName is null, it logs an error through Game.Log, the way the method already reports an unknown name. Then, if the passed-in level is null, it calls System.exit(0) just as the existing fallback does, and otherwise it returns the passed-in level. That matches what an unknown name does today: a non-null level comes back unchanged and a null level stops the game. The one difference is that a null name is always logged, because a missing name is worth recording even when a fallback level exists. I'm keeping the existing error text and the exit call as they are. The doc comment's "levelName must not be null" becomes a description of this handling.

Some concrete values. getNextLevel(2, "Philippi") now fails with a NullPointerException on order.length, and afterwards it returns null, just like getNextLevel(0, "Atlantis") does today. isLastLevel(Game.COUNTRY.CONFEDERACY, null) now throws from contentEquals and afterwards returns false, while isLastLevel(5, null) returns false both before and after. getLevelNum(Game.COUNTRY.UNION, null) now skips the Confederate branch and then throws in the Union loop; afterwards it returns 0. loadLevel(null, gs, null) now throws on the "Philippi" comparison, and afterwards it logs and exits, like an unknown name with a null level.

Valid input must give exactly what it gives today. getNextLevel(CONFEDERACY, "Wilson's Creek") still returns "Philippi" through the wrap. getLevelNum(UNION, "Mathias Point") still returns 2. getNumLevels for either side is still 7. isLastLevel(UNION, "Wilson's Creek") is still true. getFirstLevel for either side is still "Philippi". The public arrays keep their names and contents, so the menu code that indexes them directly and the test that copies CONFEDERATE_CAMPAIGN_ORDER see no change.

A null from getNextLevel can still flow into the campaign save and then into loadLevel. After this change that chain ends in a logged error and the same exit an unknown name would cause, rather than a raw exception. Whether the end-of-game state should refuse to store a null name is a separate question for that class, and it probably deserves a look later.

Tests should pin down the new defaults and the unchanged paths together. For an id such as 2 or -1, getNextLevel returns null, getFirstLevel returns null, getNumLevels returns 0, getLevelNum returns 0, and isLastLevel returns false. For a valid country with a null name, isLastLevel returns false, getLevelNum returns 0 and getNextLevel returns null. The wrap from "Wilson's Creek" to "Philippi" and the index 2 for "Mathias Point" should be asserted for both sides, so the helper cannot swap the arrays without a test failing. loadLevel with a null name and a non-null level should return that same level. The null-level path exits the JVM, so it is better left out of unit tests.

@@ -27,11 +27,32 @@
     public final static String[] UNION_CAMPAIGN_ORDER = {"Philippi", "Rich Mountain", "Mathias Point", "Blackburn's Ford", "Matthews Hill", "Henry Hill", "Wilson's Creek"};
 
     /**
+     * Picks the order array for a country id, or null when the id is neither side. Every method
+     * below goes through here, so an unknown id is treated the same way everywhere.
+     */
+    private static String[] getCampaignOrder(int playerCountry) {
+        if (playerCountry == Game.COUNTRY.CONFEDERACY) {
+            return CONFEDERATE_CAMPAIGN_ORDER;
+        }
+        if (playerCountry == Game.COUNTRY.UNION) {
+            return UNION_CAMPAIGN_ORDER;
+        }
+        return null;
+    }
+
+    /**
      * A matching name overwrites the level argument, so "Henry Hill" yields a new Level6HenryHill.
-     * If nothing matches, the passed-in level is returned unchanged when it is non-null. levelName
-     * must not be null.
+     * If nothing matches, the passed-in level is returned unchanged when it is non-null. A null
+     * levelName is logged and then handled like an unknown name.
      */
     public Level loadLevel(Level level, GameState gs, String levelName) {
+        if (levelName == null) {
+            Game.Log("ERROR! loadLevel() in LevelOrder was given no level name");
+            if (level == null) {
+                System.exit(0);
+            }
+            return level;
+        }
         if (levelName.contentEquals("Philippi")) {
             level = new Level1Philippi(gs);
         }
@@ -70,79 +91,63 @@
 
     /**
      * Compares against the last array entry, so "Wilson's Creek" gives true for either side. Any
-     * country id other than 0 or 1 gives false.
+     * country id other than 0 or 1, or a null levelName, gives false.
      */
     public boolean isLastLevel(int playerCountry, String levelName) {
-        boolean last = false;
-        if (playerCountry == Game.COUNTRY.CONFEDERACY && levelName.contentEquals(CONFEDERATE_CAMPAIGN_ORDER[CONFEDERATE_CAMPAIGN_ORDER.length - 1])) {
-            last = true;
+        String[] order = getCampaignOrder(playerCountry);
+        if (order == null || levelName == null) {
+            return false;
         }
-        if (playerCountry == Game.COUNTRY.UNION && levelName.contentEquals(UNION_CAMPAIGN_ORDER[UNION_CAMPAIGN_ORDER.length - 1])) {
-            last = true;
-        }
-        return last;
+        return levelName.contentEquals(order[order.length - 1]);
     }
 
     /**
      * Returns null for a country id that is neither side.
      */
     public String getFirstLevel(int playerCountry) {
-        String firstLevel = null;
-        if (playerCountry == Game.COUNTRY.CONFEDERACY) {
-            firstLevel = CONFEDERATE_CAMPAIGN_ORDER[0];
+        String[] order = getCampaignOrder(playerCountry);
+        if (order == null) {
+            return null;
         }
-        if (playerCountry == Game.COUNTRY.UNION) {
-            firstLevel = UNION_CAMPAIGN_ORDER[0];
-        }
-        return firstLevel;
+        return order[0];
     }
 
     /**
      * Returns 7 for either side today and 0 for any other id.
      */
     public static int getNumLevels(int playerCountry) {
-        if (playerCountry == Game.COUNTRY.CONFEDERACY) {
-            return CONFEDERATE_CAMPAIGN_ORDER.length;
+        String[] order = getCampaignOrder(playerCountry);
+        if (order == null) {
+            return 0;
         }
-        if (playerCountry == Game.COUNTRY.UNION) {
-            return UNION_CAMPAIGN_ORDER.length;
-        }
-
-        return 0;
+        return order.length;
     }
 
     /**
      * Returns the position in the order, so "Mathias Point" gives 2. An unknown name or country id
-     * also gives 0, the same as the first level.
+     * also gives 0, the same as the first level, and so does a null levelName.
      */
     public static int getLevelNum(int playerCountry, String levelName) {
-        if (playerCountry == Game.COUNTRY.CONFEDERACY) {
-            for (int i = 0; i < CONFEDERATE_CAMPAIGN_ORDER.length; i++) {
-                if (levelName.contentEquals(CONFEDERATE_CAMPAIGN_ORDER[i])) {
-                    return i;
-                }
-            }
+        String[] order = getCampaignOrder(playerCountry);
+        if (order == null || levelName == null) {
+            return 0;
         }
-        if (playerCountry == Game.COUNTRY.UNION) {
-            for (int i = 0; i < UNION_CAMPAIGN_ORDER.length; i++) {
-                if (levelName.contentEquals(UNION_CAMPAIGN_ORDER[i])) {
-                    return i;
-                }
+        for (int i = 0; i < order.length; i++) {
+            if (levelName.contentEquals(order[i])) {
+                return i;
             }
         }
         return 0;
     }
 
     /**
-     * playerCountry must be 0 or 1, or order stays null before the loop.
+     * Returns null for a country id that is neither side or a null currLevel, the same as for a
+     * name that is not in the order.
      */
     public String getNextLevel(int playerCountry, String currLevel) {
-        String[] order = null;
-        if (playerCountry == Game.COUNTRY.CONFEDERACY) {
-            order = CONFEDERATE_CAMPAIGN_ORDER;
-        }
-        if (playerCountry == Game.COUNTRY.UNION) {
-            order = UNION_CAMPAIGN_ORDER;
+        String[] order = getCampaignOrder(playerCountry);
+        if (order == null || currLevel == null) {
+            return null;
         }
 
         for (int i = 0; i < order.length; i++) {
